The button contents that lead with an icon (renew, buy slots, continue payment, accept drop, codes match) each fix their own icon size, 17 for buy slots and 18 for the rest. A screen that wants larger or smaller icons, for instance on a roomier layout, has no way to ask for them short of changing the size for everyone.

Let whoever creates such content optionally give an icon size that applies to whichever icon button it picks. Content created as it is today must keep its present size, including the 17, and contents without an icon should be unaffected.

The class takes a single int at construction and uses it to pick the body. Five of those bodies, variants 10, 11, 12, 16 and 18, call n2.j1_2.a with a drawable and then emit a label. The size of that drawable is a literal inside t1.v1_2.j(g3.l_2.a, …) at each call: 18 for ic_refresh, ic_web, ic_download and ic_check, and 17 for ic_profile. Nothing a caller passes can reach that number, so a screen that wants another size can only have the literal changed for every user of the variant.

The existing comment on variant 11 already points at the awkwardness: a shared change to icon size must handle that case by hand, because its number differs. I want to remove that trap and still keep the difference. So the size becomes an optional construction value, and each branch keeps its own number as the fallback.

Construction is the right place for it. The arguments of d are fixed by Function3 as receiver, Composer and flags, so there is no room for a size there, and variant is already a final field set once. A second final int beside it follows the same pattern. The alternative of adding more variant numbers, one for each size, would multiply near-identical branches, and it would also take numbers that today fall through to the default branch and give the close label.

The one-argument constructor has to stay and behave as it does now. It delegates with a size of 0, and zero or less means that no size is given. I prefer that to a boxed Integer with null, since the file works with plain ints, and a zero or negative size is not a useful icon anyway. It also matches how the constructor treats variant: nothing is rejected, and an odd value has a defined meaning instead of raising an exception.

The choice between the given size and the variant's own size sits in one small private method, iconSizeOr, which returns the field when it is positive and the fallback otherwise. Repeating that comparison in five calls would invite one of them to drift. The fallback stays written at each call, so 17 is still visible where ic_profile is emitted. The value remains an int, as the literals 17 and 18 are, so it can be passed to t1.v1_2.j in the same position without a cast.

With concrete values, new ManagementItemContent(10) hands 18 to t1.v1_2.j today and still does afterwards, because iconSize is 0 and the fallback applies. new ManagementItemContent(11) likewise keeps 17. A second argument does not compile today; afterwards new ManagementItemContent(10, 24) and new ManagementItemContent(11, 24) both pass 24, so the two variants come out alike once a size is asked for. new ManagementItemContent(11, -5) goes back to 17.

The constant 440 in the icon calls needs attention as well. It looks like the usual Compose change mask, in which three-bit groups describe what is known about each argument. Read that way, the part worth 384 marks the third argument as static, which is fair for a literal size but not once two instances can carry different sizes. If one instance replaced another at the same position with the same drawable, the icon would probably be judged unchanged and keep the old size. Dropping that part leaves 56, which says nothing about the third argument and so lets the callee compare it. The cost is probably one comparison per pass. I use 56 in all five calls so that they stay the same.

The drawable ids, the null second argument, the 0L and the trailing 8 have no bearing on size and stay put. So do the labels: the leading int given to ComposerHelper.string is 8 in variants 10 and 12 and 6 in 11, 16 and 18, and I leave those values alone, because the request is about the icon and not about anything around the label. Variants without an icon never read the new field, so giving them a size is harmless and has no effect.

Several comments become wrong if left alone. The class description says the only state is the variant, the note in variant 10 quotes the literal 18 and the constant 440, and the one in variant 11 warns about handling 17 by hand. Each has to describe the fallback instead, and the 56 deserves its reason next to the first call, since someone could otherwise restore the old number as a harmless tidy-up.

A test should pin the size that reaches the icon in all five variants: 18, 17, 18, 18 and 18 with the one-argument constructor, and the given number in every one of them when it is positive. Sizes 0 and -5 should give the same results as no size at all. I would also add a composition test that swaps an instance of variant 10 without a size for one with 24 at the same position and checks that the icon really grows, since that is the case the mask decides.

@@ -5,7 +5,8 @@
  * strings. Variants 10 and up take a t1.s1_2 receiver and pass a label string to n2.p4_2.b, some
  * first passing a drawable to n2.j1_2.a. Every branch casts its three arguments to receiver,
  * Composer and Integer flags, then asks composer.S whether to run, and skips the group when it
- * answers false. The only state is the final variant, and every call returns Unit.INSTANCE.
+ * answers false. The only state is the final variant and a final icon size, which none but the
+ * variants with an icon read, and every call returns Unit.INSTANCE.
  */
 package app.vpn.ui;
 
@@ -29,11 +30,35 @@
     public final int variant;
 
     /**
+     * Size of the leading icon in variants 10, 11, 12, 16 and 18. Zero or less means that no size
+     * was asked for, and each of those variants then uses its own. All other variants emit no
+     * icon and ignore this value.
+     */
+    public final int iconSize;
+
+    /**
      * No range check is made here: an out-of-range int is accepted and goes to the default branch
-     * when d runs.
+     * when d runs. Icons keep the size that their variant sets.
      */
     public ManagementItemContent(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Same as the one-argument form, with i2 as the icon size. It is not checked either: zero and
+     * negative values are accepted and leave the variant's own size in place.
+     */
+    public ManagementItemContent(int i, int i2) {
         this.variant = i;
+        this.iconSize = i2;
+    }
+
+    /**
+     * Returns the icon size given at construction, or the calling variant's own size when none
+     * was given.
+     */
+    private int iconSizeOr(int variantSize) {
+        return this.iconSize > 0 ? this.iconSize : variantSize;
     }
 
     /**
@@ -201,10 +226,12 @@
                 int intValue11 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 if (composer11.S(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    // The drawable resource id goes through ga.a_2.z with the composer, and
-                    // t1.v1_2.j(g3.l_2.a, 18) is the third argument; only variant 11 uses 17
-                    // there. The constants 440 and 8 are the same in all five icon variants.
-                    n2.j1_2.a(ga.a_2.z(R.drawable.ic_refresh, composer11, 0), null, t1.v1_2.j(g3.l_2.a, 18), 0L, composer11, 440, 8);
+                    // The drawable resource id goes through ga.a_2.z with the composer, and the
+                    // third argument carries the icon size. Without a size from construction it
+                    // is 18, or 17 in variant 11 only. The constants 56 and 8 are the same in all
+                    // five icon variants. 56 does not mark the third argument as static, because
+                    // two instances may carry different sizes; 440 would.
+                    n2.j1_2.a(ga.a_2.z(R.drawable.ic_refresh, composer11, 0), null, t1.v1_2.j(g3.l_2.a, iconSizeOr(18)), 0L, composer11, 56, 8);
                     // In icon variants the label comes from ComposerHelper.string rather than
                     // getStringFromResources. Its leading int is 8 here and in variant 12, and 6
                     // in variants 11, 16 and 18. The composer is passed twice, as the second and
@@ -221,9 +248,9 @@
                 // The only variant checked as $this$OutlinedButton.
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$OutlinedButton");
                 if (composer12.S(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    // The icon size argument is 17 here against 18 in the other icon variants, so
-                    // a shared change to icon size must handle this case by hand.
-                    n2.j1_2.a(ga.a_2.z(R.drawable.ic_profile, composer12, 0), null, t1.v1_2.j(g3.l_2.a, 17), 0L, composer12, 440, 8);
+                    // This variant's own icon size is 17 against 18 in the other icon variants. A
+                    // size given at construction replaces it here just as it does there.
+                    n2.j1_2.a(ga.a_2.z(R.drawable.ic_profile, composer12, 0), null, t1.v1_2.j(g3.l_2.a, iconSizeOr(17)), 0L, composer12, 56, 8);
                     n2.p4_2.b(ComposerHelper.string(6, composer12, R.string.subscription_buy_slots_btn, composer12), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
                 } else {
                     composer12.skipToGroupEnd();
@@ -237,7 +264,7 @@
                 if (composer13.S(intValue13 & 1, (intValue13 & 17) != 16)) {
                     // Same shape as variant 10, with ic_web and the continue_payment label, and
                     // the same leading 8 for ComposerHelper.string.
-                    n2.j1_2.a(ga.a_2.z(R.drawable.ic_web, composer13, 0), null, t1.v1_2.j(g3.l_2.a, 18), 0L, composer13, 440, 8);
+                    n2.j1_2.a(ga.a_2.z(R.drawable.ic_web, composer13, 0), null, t1.v1_2.j(g3.l_2.a, iconSizeOr(18)), 0L, composer13, 56, 8);
                     n2.p4_2.b(ComposerHelper.string(8, composer13, R.string.subscription_management_continue_payment, composer13), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
                 } else {
                     composer13.skipToGroupEnd();
@@ -291,7 +318,7 @@
                 if (composer17.S(intValue17 & 1, (intValue17 & 17) != 16)) {
                     // ic_download with the drop_accept label, using leading int 6 in
                     // ComposerHelper.string.
-                    n2.j1_2.a(ga.a_2.z(R.drawable.ic_download, composer17, 0), null, t1.v1_2.j(g3.l_2.a, 18), 0L, composer17, 440, 8);
+                    n2.j1_2.a(ga.a_2.z(R.drawable.ic_download, composer17, 0), null, t1.v1_2.j(g3.l_2.a, iconSizeOr(18)), 0L, composer17, 56, 8);
                     n2.p4_2.b(ComposerHelper.string(6, composer17, R.string.drop_accept, composer17), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
                 } else {
                     composer17.skipToGroupEnd();
@@ -317,7 +344,7 @@
                 if (composer19.S(intValue19 & 1, (intValue19 & 17) != 16)) {
                     // ic_check paired with drop_codes_match. It follows the same icon-then-label
                     // order as variants 10, 11, 12 and 16.
-                    n2.j1_2.a(ga.a_2.z(R.drawable.ic_check, composer19, 0), null, t1.v1_2.j(g3.l_2.a, 18), 0L, composer19, 440, 8);
+                    n2.j1_2.a(ga.a_2.z(R.drawable.ic_check, composer19, 0), null, t1.v1_2.j(g3.l_2.a, iconSizeOr(18)), 0L, composer19, 56, 8);
                     n2.p4_2.b(ComposerHelper.string(6, composer19, R.string.drop_codes_match, composer19), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
                 } else {
                     composer19.skipToGroupEnd();
